The captcha downloader always fetches the address stored in the "captchaImgURL" preference. Anything passed to `start(...)` is accepted and then silently ignored. A screen that already knows the captcha address, such as one read from a fresh login page, cannot use it without first writing it into preferences.

When a caller passes an address, it should be used. When the caller passes nothing, the stored preference should be used exactly as today. If neither source holds an address, the listener should get a null bitmap, like every other failure, rather than the task breaking.

Today `start(String... params)` hands its arguments to `DownloadCaptchaTask.execute`, and `doInBackground` receives them as `params`. It never reads them. It fetches the address with `Utility.getPrefString(context, "captchaImgURL")` and builds `new URI(captchaImgUrl)` from that. The comment above `start` says so plainly: the params are never read and the URL always comes from preferences. The varargs signature promises more than the class delivers. The file's one job is to fetch a captcha image from an address, and the caller has no say over that address.

I want the first argument to act as an explicit address. The preference remains the fallback. The dialog that uses this class calls `communication.start()` with no arguments, so it must keep getting exactly what it gets now, which is the stored address. A fallback order of explicit argument first, then preference, gives that for free.

I put the choice in one small private method on the task, `resolveCaptchaUrl(String... params)`, and call it where the preference lookup sits now. Another option is a setter on `CaptchaCommunication` that stores an override address in a field. But `start` already carries arguments into the task, and AsyncTask is built to pass per-run input that way. A field would also keep its value between calls, and a second `start()` would quietly reuse an old address. Reading the argument keeps each run self-contained. I keep the `start` signature untouched, so nothing that compiles today stops compiling.

The rules for the explicit value are simple. It counts only if `params` is non-null, has at least one element, and that element is non-null and not blank after trimming. I trim it because addresses picked out of page markup often carry stray whitespace. A blank or missing argument falls through to the preference. I return the stored preference value without trimming, so a stored address reaches `new URI` as it does today. I only check that it is non-null and not blank.

There is one case the present lines handle badly. If the preference is missing, `captchaImgUrl` may be null, and `new URI(null)` throws a NullPointerException. The try block catches only `URISyntaxException`, so that exception escapes `doInBackground`. An empty string is not a usable address either, and it would probably fail further down in the client. Once the helper exists, it costs nothing to return null when neither source has an address. `doInBackground` then logs that no captcha URL is available and returns null. `onPostExecute` passes that null to the listener, which its comment already says can happen after any failure. A preference holding only spaces gives null today through the `URISyntaxException` path, and it still gives null, with a different log line.

Two examples. Call `start()` with the preference holding a valid absolute address. Today the task posts to that address. Afterwards `params` is empty, the helper returns the stored value unchanged, and the task posts to the same address. Call `start(someAddress)` with a different valid address while the preference still holds the old one. Today the argument is dropped and the old stored captcha is fetched. Afterwards `someAddress`, trimmed, is the one posted to. `start("  ")` behaves like `start()`.

Two comments become false and need rewriting. One is the class Javadoc, which says the address is the one in the preference. The other is the comment on `start`, which says the params are never read. Both should describe the new order. The rest of `doInBackground` stays the same: the POST request, the stream handling, and the closing of the stream that returns the connection to the shared client's pool. So do `onPreExecute` and the listener interface.

A test should pin down the selection order without the network. An explicit non-blank argument wins over a stored preference. A null, empty, or blank argument falls back to the preference. The stored value is returned unchanged rather than trimmed. A missing or blank preference with no argument yields null, so the listener receives a null bitmap instead of the task throwing. A test through `start()` with no arguments should confirm that the dialog's current behaviour is unchanged.

@@ -20,8 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Downloads the captcha image whose address is stored in the "captchaImgURL" preference. The
- * resulting bitmap is passed to the listener.
+ * Downloads a captcha image and passes the resulting bitmap to the listener. The address is the
+ * first argument given to {@link #start(String...)} when one is given, otherwise the address
+ * stored in the "captchaImgURL" preference.
  */
 public class CaptchaCommunication {
 	private HttpClient client;
@@ -34,7 +35,10 @@
 	}
 	
 	/**
-	 * The params reach the task but are never read there. The URL always comes from preferences.
+	 * Start downloading the captcha image.
+	 * @param params optional; the first element, when it is not null and not blank, is used as the
+	 * address of the captcha image. Without it the address stored in the "captchaImgURL"
+	 * preference is used, as before.
 	 */
 	public void start(String... params) {
 		new DownloadCaptchaTask().execute(params);
@@ -67,7 +71,11 @@
 				return null;
 			}
 
-			String captchaImgUrl = Utility.getPrefString(context, "captchaImgURL");
+			String captchaImgUrl = resolveCaptchaUrl(params);
+			if (captchaImgUrl == null) {
+				Log.e("", "No URL of the captcha image is available");
+				return null;
+			}
 			
 			HttpPost request = null;
 			
@@ -110,6 +118,25 @@
 			return b;
 		}
 
+		/**
+		 * Pick the address of the captcha image. A non-blank first argument wins over the
+		 * preference; the stored preference is used unchanged when it is not blank.
+		 * @return the address to download, or null when neither source holds one
+		 */
+		private String resolveCaptchaUrl(String... params) {
+			if (params != null && params.length > 0 && params[0] != null) {
+				String explicit = params[0].trim();
+				if (explicit.length() > 0) {
+					return explicit;
+				}
+			}
+			String stored = Utility.getPrefString(context, "captchaImgURL");
+			if (stored != null && stored.trim().length() > 0) {
+				return stored;
+			}
+			return null;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
